When no dictionary record matches the key fields of a document, a new record is added, but it gets only the columns listed in the field mapping. If an editable key column is missing from the mapping, or its mapped value comes out empty, the new record is stored without the key it was searched by. The next save of the same document then finds nothing and adds a duplicate. A newly added record should carry the document's non-empty key values in such columns. Non-empty mapped values must still win, and updates of existing records must stay as they are.

The procedure has two sets of columns to deal with: the key columns it searches by and the mapped columns it writes. The key side collects a TableCell for every key whose column is known to the dictionary and whose document value is not empty and puts it in cells. The write side walks the editable columns and builds a TableRecord purely from fields and textfields. Nothing connects the two, so a value used to look for a record has no influence on what is stored when the lookup comes back empty.

For an update that is harmless, because the record being updated already has its key. For an insert it is a real fault. The loop skips any column for which fields.get returns null, and the resulting record goes straight to dm.addRow. A key column that nobody repeated in the mapping therefore gets no cell at all, and the row lands in the dictionary with that column unset, or with whatever default the database supplies.

Take a key that pairs the document field inn with the column INN, and a mapping that only sends client to NAME. The document holds 7701 in inn and Vega in client, and the dictionary has no match. The present loop produces a record with one cell, NAME = Vega, and adds it. On the next save the search for INN = 7701 again matches nothing, since no row was ever given that value, so a second Vega row appears, and so on with each save. With the new lines the first insert holds INN = 7701 and NAME = Vega, and the second save should find that row and take the update branch.

There is a second way into the same fault. Suppose INN is in the mapping but points at another document field, say taxno, which is empty in this document. The present code falls through to textfields and, for a column mapped to a document field, stores the empty string. The key column does get a cell, but with "" in it, and the search for 7701 still misses it. So the fallback to the key value has to cover both a missing mapping and an empty result, not just the missing one.

The order of precedence needs some care. If the mapping yields a non-empty value for a key column, whether from the document or from the configured text, I keep it even if it differs from the search key. Someone wrote that mapping explicitly, and overriding it would change results that are right today. The key value only fills a gap. Whoever configures a mapping that stores something other than the key still has a row the search may not find, but that is their stated choice.

I also want the fallback to apply to inserts only. On the update branch a key value must not be pushed into the record: with an inexact search the text in the document may be only part of what the dictionary holds, and writing it back would shorten good data. This means the loop has to know which branch it is heading for, so I read ex.getRowCount() once, right after ex.reload(), into a local called found, and use that both in the loop and in the later branch. The row count is already available at that point, since the reload has just filled the extraction.

To have the key values at hand I keep a HashMap next to cells, filled in the same place where a key cell is added. It is keyed by column.getColumnName().toUpperCase(), which is the same form the write loop uses to look into fields, so the two sides agree on case. Reading the values back out of the TableCell objects would be another route, but I would need accessors on that class which I have not checked, and the plain map is simpler.

An alternative would be to insert the key entries into fields up front, as though they had been configured. I reject that because fields belongs to the instance and would then affect updates as well, and because it would not handle a key column that is mapped but comes out empty. Another idea is to append key cells after the loop. Then a column that already has an empty cell would get a second one, and I do not know how TableRecord treats two cells for the same column. Deciding the value before the cell is created avoids the question.

That decision is awkward in the present loop, where a cell is created in two places and there are three separate continue statements. I move the resolution of a mapped value into a small private method that returns the document value, the configured text when that value is empty, or null when there is no mapping. The lookups inside it are the same calls as now, including the getField call for an entry whose document field name is empty, so mapped columns resolve exactly as they do today.

A few limits remain by design. Only columns from getEditableColumns() are written, so a key column that is not editable still stays out of the new record; the mutator is given that same column list, and I do not want to send it anything else. A key whose document value is empty is never put in the map, so it adds nothing to the record. Rows already stored without their key are not repaired either, and would have to be cleaned up by hand.

The visible consequence is that an insert can now fill columns that were left unset or empty before. If a dictionary generates such a key itself and also marks the column editable, the document's value would now take its place. That combination seems unlikely for a key that is matched against document text, but it is worth checking in the configured dictionaries. The class comment should mention the rule too, since whoever writes the configuration needs to know that keys are saved without being repeated in the mapping.

Tests should start with the unmapped key: an insert yields both INN = 7701 and NAME = Vega, and a second run updates instead of adding. Then the mapped but empty case should store 7701, a mapped non-empty value should survive unchanged, and an update with an unmapped key should produce a record with no cell for that key. A key configured in lower case against an upper-case column name is also worth a case, because the match depends on both sides using the same form.

@@ -26,7 +26,9 @@
 
 /**
  * Процедура сохранения данных из полей документа в справочник: найденная по ключевым полям запись
- * обновляется, иначе добавляется новая.
+ * обновляется, иначе добавляется новая. В новую запись заносятся и значения ключевых полей (если
+ * для них не задано другое непустое значение), чтобы при следующем сохранении она нашлась по тем
+ * же ключам.
  */
 public class UpdateDictFromRelDoc extends AbstractEditProc {
 	// Признак точного поиска, если true, то поиск точный
@@ -118,6 +120,8 @@
 			return;
 		}
 		List cells = null;
+		// Непустые значения ключевых полей документа по именам колонок справочника (в верхнем регистре)
+		HashMap keyValues = new HashMap();
 
 		// Набор ключевых полей в документе и соответсвующие им поля в справочнике
 		cells = new ArrayList();
@@ -131,6 +135,7 @@
 				if (!clnd.equals("")) {
 						TableCell i_client = new TableCell(column, clnd);
 					cells.add(i_client);
+					keyValues.put(column.getColumnName().toUpperCase(), clnd);
 				}
 			}
 		}
@@ -147,6 +152,8 @@
 				ex = null;
 				ex = ef.extract(dictName, ec);
 				ex.reload();
+				// Найдена ли запись: от этого зависит и состав сохраняемых полей
+				boolean found = ex.getRowCount() > 0;
 				ColumnList columns = dictName.getEditableColumns();
 				// The editable column list is passed as both column arguments and also shapes the
 				// new record.
@@ -155,30 +162,28 @@
 
 				for (Iterator e= columns.iterator(); e.hasNext();) {
 					TableColumn tc = (TableColumn) e.next();
-					// Columns with no entry in fields get no cell in the record.
-					String name = (String) fields.get(tc.getColumnName().toUpperCase());
-					if (name == null) {
+					String value = getMappedValue(dc, tc);
+
+					// Ключевое поле новой записи, оставшееся без значения, получает значение ключа,
+					// по которому шел поиск, иначе эту запись потом не найти
+					if (!found && (value == null || value.equals(""))) {
+						String keyValue = (String) keyValues.get(tc.getColumnName().toUpperCase());
+						if (keyValue != null) {
+							value = keyValue;
+						}
+					}
+
+					// Columns left without a value get no cell in the record.
+					if (value == null) {
 						continue;
 					}
 
-					// When the mapped document value is empty, the configured text is stored
-					// instead. For a field mapped to a document field, that text is "".
-					if (dc.getField(name).getValue().equals("")) {
-						name = (String) textfields.get(tc.getColumnName().toUpperCase());
-						if (name == null) {
-							continue;
-						}
-						TableCell cellst = new TableCell(tc, name);
-						record.addCell(cellst);
-						continue;
-					}
-
-					TableCell cellst = new TableCell(tc, dc.getField(name).getValue());
+					TableCell cellst = new TableCell(tc, value);
 					record.addCell(cellst);
 
 				}
 			// обновление существующей записи справочника, иначе добавление новой
-			if (ex.getRowCount() > 0) {
+			if (found) {
 				dm.updateRecord(record, ec);
 			} else {
 				dm.addRow(record);
@@ -194,4 +199,27 @@
 					"Ошибка", JOptionPane.ERROR_MESSAGE);
 		}
 	}
+
+	/**
+	 * Значение колонки справочника согласно набору соответсвий полей.
+	 *
+	 * @param dc содержимое документа
+	 * @param tc колонка справочника
+	 * @return значение для сохранения или null, если для колонки соответсвие не задано
+	 */
+	private String getMappedValue(DocContent dc, TableColumn tc) {
+		String columnName = tc.getColumnName().toUpperCase();
+		String name = (String) fields.get(columnName);
+		if (name == null) {
+			return null;
+		}
+
+		// When the mapped document value is empty, the configured text is stored
+		// instead. For a field mapped to a document field, that text is "".
+		String value = dc.getField(name).getValue();
+		if (value.equals("")) {
+			return (String) textfields.get(columnName);
+		}
+		return value;
+	}
 }
